Several checks in the push tests can pass or fail because of state left behind, not because of the message being delivered. Every delivery reads the notification under one shared id, even when the current delivery posted nothing. The chatData check picks the "last" row from an unordered query and never checks that the push added a row. The latest toast may come from the launch. MainActivity.isAppStart is changed and never put back. The screen check does not confirm that the current push opened it. Each assertion should depend only on the push under test.

The helper `deliver` sends the RECEIVE broadcast and takes the next started service. It runs `GcmIntentService` through `handleIntent` and then reads the notification posted under `GcmIntentService.NOTIFICATION_ID`. That id is shared by every delivery. The labels test calls `deliver` seven times in a row, and the shadow notification manager keeps whatever was last posted under that id. If one delivery posts nothing, `getNotification` still returns the previous notification. The test then compares against old text. In the labels test the messages differ, so a stale text would probably still fail. But it would fail with a misleading comparison, and a future test that repeats a message would not fail at all. Cancelling the notification before each broadcast makes the returned text belong to this delivery. A missing notification then becomes a null, and I want that to show as an assertion message, not as a NullPointerException on `n.extras`.

The same reasoning applies to `getNextStartedService`. It pops the oldest started service that has not been consumed. If the launch or an earlier step started some other service, the helper takes that one. The class-name assertion then fails for the wrong reason, or it passes on a service this broadcast never started. I drain the queue before the broadcast, so the only service left to pop afterwards comes from the receiver. When the receiver starts nothing, the current code throws from `service.getComponent()`. An `assertNotNull` with a message states plainly what went wrong. The comment that says the next assertion fails otherwise now covers two assertions, so it needs its wording adjusted.

I considered a different approach: reading all posted notifications and picking the newest instead of cancelling. The file only ever reads one id, and the service clearly posts under that fixed id. Cancelling first keeps the helper's contract simple: one message in, that message's text out. The `NotificationManager` lookup moves to the top of the helper so that it can be used for the cancel and for the final read.

The first test has the weakest check. It queries `SELECT msgTitle, msgLink, status FROM chatData` with no ORDER BY and calls `moveToLast`. The comment calls that the newest row, but SQL gives no order without ORDER BY. `MainActivity.dbhelper` is static and the launch may already have stored rows. The query cannot tell whether the push inserted anything. Take a chatData table holding three rows after the launch, with a push that stores nothing. The current lines move to the third row and the result depends on that row's contents. With the new lines, the test counts three rows before the delivery and expects four after, so it fails with a count mismatch. That is the actual defect.

To fix it, I add a small helper that runs `SELECT COUNT(*) FROM chatData`. The test records the count right after the launch and asserts that the push added exactly one row. The row query gets `ORDER BY rowid`, which makes "last" mean the most recently inserted row for an ordinary SQLite table. The tables the helper creates are probably ordinary rowid tables, since Android's open helper pattern rarely uses WITHOUT ROWID. Both cursors are closed in `finally` blocks. An open cursor leaking from a failed assertion could interfere with later database use in the same run.

The toast check has the same problem in a smaller form. `ShadowToast.getTextOfLatestToast()` returns whichever toast was shown last. If the launch shows a toast whose text happens to be "hello", the assertion says nothing about the push. Calling `ShadowToast.reset()` after the launch and before the delivery means that the latest toast is the one the push produced, or null if it produced none. I don't add a strict toast count, because the service might legitimately show more than one toast. The test's claim is only about the latest text.

`MainActivity.isAppStart` is a static field. Robolectric gives each test a fresh application, but it does not reset static fields of app classes. The labels test sets it to true and the not-running test sets it to false, and neither restores it. The first test never sets it and relies on the launch. MainActivity probably sets the flag itself while starting, but the test class should not depend on that or on test order. I save the value in a `@Before` method and restore it in an `@After` method. Each test then leaves the flag as it found it, so the result of the running-app test does not depend on whether the not-running test ran just before it.

The labels test carries a comment claiming that, with the flag true, the service starts no screen. Nothing checks this. Since the flag directly decides whether `NotificationActivity` is opened, the claim is cheap to pin down. After the seven deliveries, the next started activity on the application shadow must be null. This test never launches an activity itself, so any started activity must come from the service.

The not-running test takes `getNextStartedActivity()` and reads its component. If the service opens nothing, the failure is a NullPointerException. I add an `assertNotNull` with a message there as well. The test also ignored the label returned by `deliver`. Flag 2 yields "[공지]" in the labels test, so this delivery should return "[공지]점검 안내". Asserting this connects the two paths: the notification text is the same whether or not the app runs, and only the screen differs. This is a sharper check, not a new behaviour.

The new assertions need imports: `assertNotNull` and `assertNull` from JUnit's Assert, and the `After` and `Before` annotations. `ShadowToast` and `Cursor` are already imported. `nm.cancel` is the platform's own method, and the Robolectric shadow honours it.

I leave the registration test alone. Its hard-coded expected version is a separate concern and does not come from leftover state, so folding it in would blur this change. The `gcm` builder and the mutation of the caller's intent by `addCategory` also stay as they are, since the comment there documents that behaviour.

Two edge cases need care. First, draining the started-service queue before the broadcast discards services the launch started, such as a registration service. No test here inspects those, so nothing is lost. Second, cancelling before the first delivery in a test is harmless when nothing has been posted yet.

Finally, I compare the outcomes for the not-running test when the receiver fails to start the service. Under the present lines, `service` is null and `service.getComponent()` throws, which leaves the reader to work out the cause. Under the new lines, the failure reads "the receiver started no service". For a normal run nothing changes: the delivery returns "[공지]점검 안내", one `NotificationActivity` intent is queued with the title "[플레이허브] 공지" and the msg "점검 안내", and every existing assertion still holds as before.

@@ -9,6 +9,8 @@
 package com.callalin.arena.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import kr.co.callalin.npaccount.Sdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** MainActivity.isAppStart is static, so each test puts back the value it found. */
+	private boolean appStartBefore;
+
+	@Before
+	public void rememberAppStart() {
+		appStartBefore = MainActivity.isAppStart;
+	}
+
+	@After
+	public void restoreAppStart() {
+		MainActivity.isAppStart = appStartBefore;
+	}
 
 	/**
 	 * With a null flag, neither PushReasonFlag nor Url is added, so the service sees a message
@@ -54,38 +71,68 @@
 	/** Delivers a GCM message as the system does: receiver, then the service it starts. */
 	private static String deliver(Intent message) {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every delivery posts under the same id, so the previous notification is cancelled first;
+		// otherwise a delivery that posts nothing would still return the text of the one before.
+		nm.cancel(GcmIntentService.NOTIFICATION_ID);
+		// Services started before this message are drained, so the service checked below can only
+		// be the one this broadcast started.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drops a service that the launch or an earlier delivery started.
+		}
 		// The category is added to the caller's intent itself, so the broadcast reaches a receiver
 		// that filters on the app package.
 		app.sendOrderedBroadcast(message.addCategory("com.callalin.arena"), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The receiver must have started GcmIntentService, and the next assertion fails otherwise.
+		// The receiver must have started GcmIntentService, and the next assertions fail otherwise.
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", service);
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		// handleIntent runs the service's work on the test thread, so the notification exists once
 		// it returns.
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull("the service posted no notification", n);
 		// Returns only the notification text, which is the label in brackets followed by the
 		// message.
 		return n.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Counts the rows in chatData, so a test can tell whether a push stored one. */
+	private static int chatRows() {
+		Cursor count = MainActivity.dbhelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM chatData", null);
+		try {
+			assertTrue(count.moveToFirst());
+			return count.getInt(0);
+		} finally {
+			count.close();
+		}
 	}
 
 	@Test
 	public void pushWhileTheAppRunsIsStoredToastedAndFlagged() throws Exception {
 		Sdk.freshActivity();
 		MainActivity main = Flow.launch().get();
+		// Rows and toasts from the launch are counted and cleared, so what is checked below comes
+		// from this push alone.
+		int rowsBefore = chatRows();
+		ShadowToast.reset();
 		assertEquals("[이벤트]hello", deliver(gcm("2", "1", "hello")));
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_top_alarm_on).getVisibility());
-		// The newest row must hold the bare label as msgTitle, the Url extra as msgLink and status
-		// 0.
-		Cursor row = MainActivity.dbhelper.getReadableDatabase().rawQuery("SELECT msgTitle, msgLink, status FROM chatData", null);
-		assertTrue(row.moveToLast());
-		assertEquals("이벤트", row.getString(0));
-		assertEquals("http://arena.example/e", row.getString(1));
-		assertEquals(0, row.getInt(2));
+		// The push must add exactly one row, and that row, the newest by rowid, must hold the bare
+		// label as msgTitle, the Url extra as msgLink and status 0.
+		assertEquals(rowsBefore + 1, chatRows());
+		Cursor row = MainActivity.dbhelper.getReadableDatabase().rawQuery("SELECT msgTitle, msgLink, status FROM chatData ORDER BY rowid", null);
+		try {
+			assertTrue(row.moveToLast());
+			assertEquals("이벤트", row.getString(0));
+			assertEquals("http://arena.example/e", row.getString(1));
+			assertEquals(0, row.getInt(2));
+		} finally {
+			row.close();
+		}
 	}
 
 	@Test
@@ -101,6 +148,8 @@
 		assertEquals("[리그알림]e", deliver(gcm("1", null, "e")));
 		assertEquals("[리그알림]f", deliver(gcm(null, null, "f")));
 		assertEquals("[리그알림]g", deliver(gcm("2", null, "g")));
+		// None of these deliveries may open a screen while the app runs.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,8 +157,10 @@
 		// With the flag false, the service opens NotificationActivity and passes a title and msg
 		// in its extras.
 		MainActivity.isAppStart = false;
-		deliver(gcm("2", "2", "점검 안내"));
+		// The notification carries the same label as when the app runs; only the screen differs.
+		assertEquals("[공지]점검 안내", deliver(gcm("2", "2", "점검 안내")));
 		Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the service opened no screen", screen);
 		assertEquals(NotificationActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals("[플레이허브] 공지", screen.getStringExtra("title"));
 		assertEquals("점검 안내", screen.getStringExtra("msg"));
